For a WITHDRAW payment where `canAddCard` is true, the whole-card check is told that neither the expiry date nor the card number needs validating. Typing a complete but expired date still puts the expiry error on the field, so the form complains about something the same payment does not require, possibly while the card counts as valid. For this kind of payment, changing the expiry date should never produce the expiry error. The reported month, year and card validity should stay as they are, and every other payment should keep today's behaviour, including no error for a partly typed date.

The handler makes two judgements about the same input when the expiry date changes. The first is whole-card validity, computed through `CardValidationUseCase` and stored in `result`. The second is a direct call to `cardValidator.isExpiryValid`, which decides whether the field shows `R.string.cp_card_expiry_date_error`. Both end up in one `CardExpiryDateChanged`, as `validCard` and `error`, so they should follow the same rule about whether an expiry date matters.

They do not. The use case receives `needExpiryDateValidation`, which is false when the payment method is WITHDRAW and `canAddCard` is true. The direct check looks only at `isExpiryDateCheckNeeded`, the combined length of month and year, and the validator's answer. It never looks at the payment method or at `canAddCard`. That omission is the cause: the exemption reaches one judgement and not the other.

Take a WITHDRAW payment with `canAddCard` true, no `checkExpirationDate` option, month "12" and year "20". `isExpiryDateCheckNeeded` falls back to true, the two strings have four characters together, and the validator presumably rejects a date that far in the past. Today the published error is `cp_card_expiry_date_error`, although `needExpiryDateValidation` was passed as false for the same event. If the use case honours that flag, as its name suggests, `validCard` can be true next to a visible error. With the exemption applied to both judgements, the error becomes `cp_empty` and `validCard` keeps the value it has now, because the use case receives the same arguments.

The exemption is currently written twice, in two shapes. `needExpiryDateValidation` uses "not WITHDRAW, or cannot add a card", while `isCardNumberCheckNeeded` negates "WITHDRAW and can add a card". These are equivalent, and the existing comment has to explain that. Adding a third copy in the error condition would fix the symptom but leave three expressions to keep in step. I prefer to compute the condition once, as `isNumberAndExpiryCheckNeeded`, before the use case is built, and use it in all three places. The explanation then describes one value instead of reconciling two formulas.

I considered folding the exemption into `isExpiryDateCheckNeeded` instead, since the error condition already reads it. That value is also an argument to the use case, separate from `needExpiryDateValidation`, so the use case may treat the two differently. Changing it could alter `validCard` for withdrawals, which I have no reason to do. Keeping the merchant option and the payment rule as separate conditions leaves the use case's inputs untouched.

The error branch also publishes its own result and returns early, purely so that the second `publishResult` does not overwrite the error. Since I am changing what decides the error, I would rather turn the decision into a boolean, `hasExpiryError`, and publish once with the error chosen from it. The two existing publications differ only in their `error` argument, so merging them loses nothing. The early return, and the comment warning what happens without it, then have no purpose.

The other cases keep their outcome. With WITHDRAW and `canAddCard` false, `isNumberAndExpiryCheckNeeded` is true, so "12" and "20" still give the expiry error if the validator rejects them. Any other payment method behaves the same way whatever `canAddCard` is. A partly typed date such as "1" and "" has a combined length of one, so it still gets `cp_empty`. When `checkExpirationDate` is false, the condition stops at its first operand, as it does today. The only further difference is that the exempt withdrawal no longer makes the direct `isExpiryValid` call, which should not matter as long as that method has no side effects.

Outside this logic nothing needs to follow. `NewCardStoreDependenciesFactory` constructs the executor, and the constructor parameters do not change. The comment at the top of the file does need a sentence saying that the exempt withdrawal always gets the empty string, because that is now part of what the handler promises. The comment above the four-character rule needs adjusting as well, since a date can now have an empty error for a second reason.

A test should use a validator that rejects the date and send "12" and "20" for both values of `canAddCard` under WITHDRAW. It should expect `cp_empty` when the flag is true and `cp_card_expiry_date_error` when it is false. A third case with a different payment method and `canAddCard` true should still expect the error, which guards against exempting everyone who can add a card. Each case should also assert that exactly one result is published, with month and year passed through unchanged.

@@ -3,7 +3,8 @@
  * validity through CardValidationUseCase, then checks the entered month and year on their own. It
  * publishes exactly one CardExpiryDateChanged result, carrying either the expiry error string or
  * the empty string. Which checks run depends on the payment method and on canAddCard in
- * initParams.
+ * initParams. A WITHDRAW payment that can add a card needs no expiry date, so it always gets the
+ * empty string.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -25,51 +26,47 @@
                 // date.
                 val isExpiryDateCheckNeeded = initParams.options?.checkExpirationDate ?: true
 
-                // needExpiryDateValidation and isCardNumberCheckNeeded reduce to the same
-                // condition. Both are false only for a WITHDRAW payment that can add a card, and
-                // true for any other combination.
+                // False only for a WITHDRAW payment that can add a card, and true for any other
+                // combination. Whole-card validity and the error on the expiry field both follow
+                // this value, so the field does not complain about a date the payment does not
+                // need.
+                val isNumberAndExpiryCheckNeeded =
+                    (initParams.summary.paymentMethod != PaymentMethodResponse.WITHDRAW)
+                            || !initParams.canAddCard
+
                 val result = CardValidationUseCase(
                     cardValidator = cardValidator,
                     state = ctx.stateProvider(),
-                    needExpiryDateValidation = (initParams.summary.paymentMethod != PaymentMethodResponse.WITHDRAW)
-                            || !initParams.canAddCard,
+                    needExpiryDateValidation = isNumberAndExpiryCheckNeeded,
                     isExpiryDateCheckNeeded = isExpiryDateCheckNeeded,
                     expiryMonth = intent.month,
                     expiryYear = intent.year,
-                    isCardNumberCheckNeeded = !((initParams.summary.paymentMethod == PaymentMethodResponse.WITHDRAW)
-                            && initParams.canAddCard),
+                    isCardNumberCheckNeeded = isNumberAndExpiryCheckNeeded,
                     isHolderCheckNeeded = initParams.summary.isHolderCheckNeeded,
                 ).isValid()
 
                 // The error is raised only when month and year together have exactly four
                 // characters, such as "12" and "25". A partly typed date such as "1" and ""
-                // therefore falls through to the empty-error result.
-                if (isExpiryDateCheckNeeded
+                // therefore gets the empty error, and so does any date on a payment that needs no
+                // expiry date.
+                val hasExpiryError = isExpiryDateCheckNeeded
+                    && isNumberAndExpiryCheckNeeded
                     && (intent.month.length + intent.year.length) == 4
                     && !cardValidator.isExpiryValid(
                         checkDate = isExpiryDateCheckNeeded,
                         monthString = intent.month,
                         yearString = intent.year,
                     )
-                ) {
-                    ctx.publishResult(
-                        CardExpiryDateChanged(
-                            month = intent.month,
-                            year = intent.year,
-                            error = R.string.cp_card_expiry_date_error,
-                            validCard = result
-                        )
-                    )
-                    // Without this return a second result with the empty error would follow and
-                    // clear the error just published.
-                    return
-                }
 
                 ctx.publishResult(
                     CardExpiryDateChanged(
                         month = intent.month,
                         year = intent.year,
-                        error = R.string.cp_empty,
+                        error = if (hasExpiryError) {
+                            R.string.cp_card_expiry_date_error
+                        } else {
+                            R.string.cp_empty
+                        },
                         validCard = result
                     )
                 )
